Level 1's bonus block is only tested for its first hit. Nothing checks that jumping into it again, once it shows its used frame, gives no second coin or points. A block that paid out on every hit would pass unnoticed, so the one-time payout should be pinned down.

The existing bonus block test walks to 614 and presses the HUD jump. It checks that 0.2 s into the jump a CoinBlock appears and the HUD reads "score 200 coins 4". After release and a second of idling, it checks that the block shows bonusblock.png#5 and the player is back at y 107. That covers the first hit only. A bug that left the block live, or that gave a coin on every head hit, would still pass every current assertion.

Standing under the block at 614, a second press of the HUD jump should make the head hit the same block again. The HUD must then still read "score 200 coins 4", and the block must keep its used frame 5. I want this as its own test, not appended to the existing one, so that a failure names the one-time payout directly. I reuse the same calls the file already chains: walkTo, down and up with JUMP and HUD_Y, and idle. The timings are the proven ones: 0.2 s to reach the block and 1 s to land. I don't check for the absence of CoinBlock after the second hit, because the first coin's animation could in principle still be around, and nothing here says how long it lasts. The score and coin count are the firm signal.

For the example, the first jump gives "score 200 coins 4" today. With the new case, the second jump must leave that string unchanged, with the player landing again at y 107 within 1 px. The jump is vertical, so the player comes down where it went up. If the block paid again, the HUD would read "score 250 coins 5" and the test would fail.

The file's header comment lists what the tests cover, so it should also say that the bonus block pays out only once. It needs rewrapping to fit. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Plays level 1 through the on-screen HUD buttons and keys: the start position, running over
- * coins, the bonus block, stomping or running into the worm, the flag that saves the level, and
- * the D and A keys. Positions come from Game.player() and the rendered frame, so each number is
- * tied to level 1's map and to the player's speed and jump.
+ * coins, the bonus block that pays out only once, stomping or running into the worm, the flag
+ * that saves the level, and the D and A keys. Positions come from Game.player() and the rendered
+ * frame, so each number is tied to level 1's map and to the player's speed and jump.
  */
 package com.obverel;
 
@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void aUsedBonusBlockGivesNoSecondCoin() {
+        // After the first hit pays 50 points, a second jump into the used block adds nothing: the
+        // score stays 200 with 4 coins, the block keeps frame 5 and the player lands at y 107 again.
+        Game game = Game.start().playLevel(1).walkTo(614).down(JUMP, HUD_Y).idle(0.2).up(JUMP, HUD_Y).idle(1);
+        assertEquals("score 200 coins 4", game.hud());
+        game.down(JUMP, HUD_Y).idle(0.2);
+        assertEquals("score 200 coins 4", game.hud());
+        game.up(JUMP, HUD_Y).idle(1);
+        assertTrue(game.frame().contains("BlockBonus gfx/game/bonusblock.png#5 "));
+        assertEquals("score 200 coins 4", game.hud());
+        assertEquals(107, player().getY(), 1);
+    }
+
+    @Test
     public void landingOnTheWormKillsIt() {
         // The jump at 970 lands on the worm: its squashed frame 8 shows, 100 points are added to
         // 150, and 0.5 s later it is gone.
